If a dialpad key is still held when the in-call screen is paused, its release may never reach the fragment. The key then stays in the set of held keys, so its DTMF tone keeps going. Later key releases also stop no tone, because the set never empties. Holding keys across a pause should not leave a tone running or block later keys from stopping theirs.

Today onPressed adds a view to pressedButtons when it goes down. When a view comes up, the code removes it and calls dialerPresenter.stopDtmfTone() once the set is empty. That bookkeeping only holds if every press is followed by its release. Nothing in the fragment's lifecycle forgets held keys, so a press whose release never arrives is a problem. That happens when the activity loses the foreground mid-touch. The tone that press started keeps playing. Worse, the stale view stays in pressedButtons until that same key is pressed and released again, and every other later release leaves the set non-empty, so no later tone is stopped either.

Take one case. The user holds "1", the screen pauses, the user returns, then presses and releases "5". Under the current lines the set goes from {1} to {1,5} and back to {1}. isEmpty() is false, so stopDtmfTone is never called and the tone for "5" runs on until "1" happens to be pressed and released again. After the fix, pausing clears {1} and stops its tone. Pressing "5" makes the set {5}, and releasing it empties the set and stops the tone.

I hook this into onPause rather than onStop. Touch delivery to the window ends once the fragment leaves the foreground, and a tone should not keep running through the paused state until the fragment stops. onStop already deals with the local ToneGenerator under toneLock, and that is unrelated to the presenter's DTMF tone, so I leave it alone. A small private helper clears the set and calls stopDtmfTone only when something was actually held. That way an ordinary pause with no key down sends nothing to the presenter. dialerPresenter is injected in onCreate, so it is set by the time onPause runs.

The release branch needs a matching change. Views often do get a cancel when the window loses focus, and that probably turns into a late onPressed(view, false) after the set has been cleared. Under the current lines such a release finds an empty set and sends a second stopDtmfTone for a tone that is already stopped. The release branch should stop the tone only when remove() actually found the view and the set is now empty. For ordinary use nothing changes, because every release follows a press that put the view in the set.

A test should hold one key, call onPause, and then check three things. stopDtmfTone is called exactly once. A late release of that key triggers no further stop. A following press and release of another key stops its tone. It should also check that onPause with no key held makes no presenter call.

@@ -225,6 +225,26 @@
     public void onResume() {
         super.onResume();
         animateIn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the fragment leaves the foreground may never report its release, which
+        // would keep its tone playing and leave pressedButtons non-empty so later releases never
+        // stop their tones either.
+        releaseHeldKeys();
+    }
+
+    /**
+     * Forgets every held key and, if any was held, stops the DTMF tone they started.
+     */
+    private void releaseHeldKeys() {
+        if (pressedButtons.isEmpty()) {
+            return;
+        }
+        pressedButtons.clear();
+        dialerPresenter.stopDtmfTone();
     }
 
     /**
@@ -422,8 +442,9 @@
             }
             pressedButtons.add(view);
         }else{
-            pressedButtons.remove(view);
-            if(pressedButtons.isEmpty()){
+            // Only the release of a key that is still tracked may stop the tone; keys forgotten in
+            // onPause have already had their tone stopped.
+            if(pressedButtons.remove(view) && pressedButtons.isEmpty()){
                 dialerPresenter.stopDtmfTone();
             }
         }
